In the playback settings menu, the audio and subtitle rows describe the current track with its raw label or, without one, its bare language code. A viewer sees "en" or "pt-br" instead of a language name, a track labelled "Commentary" does not say which language it is in, and stereo and surround tracks in one language look the same.

Show the language by name in the device's language, alongside the label when that adds something, and give the speaker layout for common audio channel counts. The value handed to the track picker must stay as it is today.

The audio and subtitle rows each take their description from the same string that is later handed to the picker. For audio, `selectedAudioTrack` is the stored format's label, else its language, else the `default_track` string. For subtitles, `selectedSubtitle` follows the same order and ends in the `none` string. Both are reasonable as identifiers, but poor as text for somebody sitting in front of a television.

The main weakness is the language fallback. `language` on a format is a code and not a name, so a track without a label shows up as "en" or "pt-br". A label has the opposite problem: once it exists, the language is dropped, so "Commentary" says nothing about what is spoken. The audio row also ignores the channel count, although a stereo and a surround track in the same language are a common pair.

The obvious shortcut is to improve `selectedAudioTrack` and `selectedSubtitle` directly, since they already feed the rows. I don't want that, because the comment on those fields says they are also handed to the picker. The picker probably compares the string with its own option texts to mark the current one, and "English, 5.1" would then match nothing where "en" matches today. Separating the two roles is safer than changing a value another screen relies on.

So I add `audioTrackDescription` and `subtitleDescription` next to the labels. The existing checks fill them at the point where they fill the labels, and the two rows read them instead. The assignments to `selectedAudioTrack` and `selectedSubtitle` keep their present expressions, so the picker receives the same strings. The comments that call the label the shown text need adjusting, because for these two rows that is no longer true.

For names I use `Locale.forLanguageTag` and `displayName` from the standard library. A table of languages in this class would need translating and would always be incomplete. I choose `displayName` over `displayLanguage` because it keeps the region: "pt-br" becomes "Portuguese (Brazil)" on an English device, which distinguishes it from European Portuguese. `displayName` follows the default locale, so the name appears in the viewer's own language.

Some codes have no name. The tag "und" produces a locale with an empty language, and a malformed tag such as "en_US" ends up the same way, so `displayName` is empty for both. `languageName` returns null in that case, and `describeTrack` falls back to the raw code when there is no label either. The row then still reads "und", as it does now. Falling through to `none` would be worse, because it would claim that no subtitle is chosen when one is.

When a format has both a label and a named language, joining them blindly would give "English, English". `describeTrack` therefore returns the label alone if it already contains the language name, ignoring case, so "English SDH" stays as it is. If the language name starts with the label, the name wins, so "Portuguese" with "pt-br" reads "Portuguese (Brazil)". Otherwise the two are joined with a comma. A label written in its own language, such as "Deutsch" on an English device, reads "Deutsch, German". That is slightly redundant, but still correct and helpful to someone who doesn't know the word.

A blank label deserves a thought too. The present elvis chain only skips null, so an empty label yields an empty row description even when the language is known. The new description treats a blank label as missing and moves on to the language. The string for the picker keeps its current behaviour here, since changing it could break the matching I want to preserve.

The channel layout applies to audio only. `withChannelLayout` maps 1, 2, 6 and 8 channels to "1.0", "2.0", "5.1" and "7.1", and leaves the text alone for any other count. That covers an unset count as well as unusual layouts that I would only be guessing at. It also skips the addition if the text already contains the layout, so a label like "Surround 5.1" is not extended to mention it twice. These are plain numbers, so they need no new string resource, whereas words like "Stereo" would.

With no stored audio format, `chosen` is null, so the label, language and channel count are all null and the row shows the `default_track` string exactly as before. A stored format with neither label nor language also falls back to `default_track`, but its channel count is still appended. With six channels the row reads as that string followed by ", 5.1", which at least tells the viewer something about a nameless track.

Take an audio format with no label, language "en" and six channels, on a device set to English. Under the present lines `selectedAudioTrack` becomes "en", and the row shows "en". Under the new lines `selectedAudioTrack` is still "en", while `audioTrackDescription` becomes "English, 5.1", and that is what the row shows. The same format with two channels reads "English, 2.0", so the pair can finally be told apart.

For subtitles, take a label of "Commentary" and a language of "de". Today the row shows "Commentary", and the picker gets "Commentary". Afterwards the picker still gets "Commentary", and the row shows "Commentary, German". If no subtitle format is stored, `describeTrack` receives two nulls and returns null, so the description falls back to the `none` string just as the label does.

The helpers take strings and an `Int?` rather than a format object. This keeps them independent of the player types, and null arguments cover the case where nothing is stored. `Locale.forLanguageTag` requires API level 21, which the app probably already targets as its minimum, but that should be confirmed in the build configuration. `PlaybackSettingsActivity` creates the fragment with the no-argument constructor, and nothing about that call changes.

A test should fix the default locale to English and pin down the descriptions for "en" without a label, "pt-br" with the label "Portuguese", "Commentary" with "de", "English SDH" with "en", and "und" alone. For audio it should cover two, six and an unset number of channels, plus a label that already contains "5.1". The most important assertion is that `selectedAudioTrack` and `selectedSubtitle` still hold the raw label or code in every one of these cases, since that is the contract with the picker.

@@ -19,15 +19,24 @@
 import tv.cyridor.voxetv.ui.activities.main.movie_detail.playback.settings.PlaybackSettingsActivity
 import tv.cyridor.voxetv.ui.activities.main.movie_detail.playback.settings.PlaybackSettingsTypes
 
+import java.util.Locale
+
 class PlaybackSettingsFragment : GuidedStepSupportFragment() {
 
     /**
-     * These labels are shown as row descriptions and handed to the picker. Only the isEnable
-     * checks fill them, so a label stays empty for a kind with no renderer.
+     * These labels are handed to the picker, and the quality label is also its row's description.
+     * Only the isEnable checks fill them, so a label stays empty for a kind with no renderer.
      */
     private var selectedQuality = ""
     private var selectedAudioTrack = ""
     private var selectedSubtitle = ""
+
+    /**
+     * These are the readable descriptions of the audio and subtitle rows, filled by the same
+     * checks. They are kept apart from the labels because the picker needs the label unchanged.
+     */
+    private var audioTrackDescription = ""
+    private var subtitleDescription = ""
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The header row has id 0 and is info only and not focusable, so it titles the list but
@@ -42,8 +51,8 @@
             infoOnly = true
         )
 
-        // Each check both decides whether the row exists and sets the label passed in the same
-        // call, so the label is read right after it is computed.
+        // Each check both decides whether the row exists and sets the description passed in the
+        // same call, so the description is read right after it is computed.
         if (isEnableQuality()) {
             PlaybackSettingsActivity.addAction(
                 requireContext(),
@@ -59,7 +68,7 @@
                 actions,
                 PlaybackSettingsActivity.audioTrack.toLong(),
                 resources.getString(R.string.audio_track),
-                selectedAudioTrack
+                audioTrackDescription
             )
         }
         if (isEnableSubtitle()) {
@@ -68,7 +77,7 @@
                 actions,
                 PlaybackSettingsActivity.subtitle.toLong(),
                 resources.getString(R.string.subtitle),
-                selectedSubtitle
+                subtitleDescription
             )
         }
     }
@@ -107,11 +116,15 @@
                         }
                     }
                 }
-                // The shown label comes from the subtitle format stored on ExoPlayerTrackSelector:
+                // The picker's label comes from the subtitle format stored on ExoPlayerTrackSelector:
                 // its label, else its language, else the none string when no format is stored.
                 selectedSubtitle = ExoPlayerTrackSelector.selectedSubtitleTrackFormat?.label
                     ?: ExoPlayerTrackSelector.selectedSubtitleTrackFormat?.language
                             ?: getString(R.string.none)
+                // The row shows the same format, but with its language spelled out.
+                val chosen = ExoPlayerTrackSelector.selectedSubtitleTrackFormat
+                subtitleDescription = describeTrack(chosen?.label, chosen?.language)
+                    ?: getString(R.string.none)
                 // The check returns true as soon as a subtitle renderer exists, even if no track
                 // is chosen, so the row then appears with the none label.
                 return true
@@ -200,6 +213,14 @@
                 selectedAudioTrack = ExoPlayerTrackSelector.selectedAudioTrackFormat?.label
                     ?: ExoPlayerTrackSelector.selectedAudioTrackFormat?.language
                             ?: getString(R.string.default_track)
+                // The row shows the same format, but with its language spelled out and its
+                // speaker layout added, so a stereo and a surround track can be told apart.
+                val chosen = ExoPlayerTrackSelector.selectedAudioTrackFormat
+                audioTrackDescription = withChannelLayout(
+                    describeTrack(chosen?.label, chosen?.language)
+                        ?: getString(R.string.default_track),
+                    chosen?.channelCount
+                )
                 return true
             }
         }
@@ -229,6 +250,51 @@
         }
     }
 
+    /**
+     * Builds the readable text for a track from its label and language code, or returns null when
+     * it has neither. The two are joined only when neither repeats the other: on an English
+     * device "Commentary" with "de" reads "Commentary, German", while "English SDH" with "en"
+     * stays as it is.
+     */
+    private fun describeTrack(label: String?, languageCode: String?): String? {
+        val title = label?.takeIf { it.isNotBlank() }
+        val language = languageName(languageCode)
+        return when {
+            // A code without a name, such as "und", is still shown, because a track is chosen.
+            title == null -> language ?: languageCode?.takeIf { it.isNotBlank() }
+            language == null -> title
+            title.contains(language, ignoreCase = true) -> title
+            // For example, "Portuguese" with "pt-br" reads "Portuguese (Brazil)".
+            language.startsWith(title, ignoreCase = true) -> language
+            else -> "$title, $language"
+        }
+    }
+
+    /**
+     * Returns the name of a language code in the device's language, including any region, or null
+     * when the code is missing or has no name.
+     */
+    private fun languageName(languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) return null
+        return Locale.forLanguageTag(languageCode).displayName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the speaker layout for the common channel counts. An unset or unusual count leaves the
+     * description alone, and so does a description that already states the layout.
+     */
+    private fun withChannelLayout(description: String, channelCount: Int?): String {
+        val layout = when (channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+        return if (layout == null || description.contains(layout)) description
+        else "$description, $layout"
+    }
+
     override fun onProvideTheme(): Int {
         return R.style.Theme_Example_Leanback_GuidedStep_First
     }
